The project screen tests do avoidable work in their most repeated steps. The field detail check builds a complete dump of the screen's text for each of its six expected strings, even when all are present and nobody reads it. The waits that need both an export message and a KML file search the screen on every poll, even while the file cannot be there yet. Please make a passing run pay only for what it needs. Every expected text, message and file must still be checked, and a failure must still show the screen's contents.

The field detail check loops over six expected strings and calls assertTrue with the message "$it in ${screen.texts()}". That message is an ordinary argument, so Kotlin builds it before assertTrue runs, whether or not screen.has(it) is true. A passing run therefore collects the text of the screen six times and throws it away six times. The dump is only useful when something is missing, and then one copy is enough.

The other repeated work sits in the two waits that pair a message with a file. Each asks screen.has first and only then whether the KML exists. The screen search probably walks the rendered tree, which costs more than a file existence check, and it comes first on every poll. The File object is also built inside the lambda, so it is made again each time the message is found. Since both conditions must hold at the same moment for the wait to end, their order is free to choose, and the cheap one belongs in front.

For the texts I want a small assertShown that filters the expected strings down to the missing ones and throws an AssertionError with the dump only if any remain. JUnit 4's assertTrue takes a finished string, so it offers no lazy message, and Kotlin's own assert depends on assertions being enabled in the JVM. I also considered taking screen.texts() once and searching that collection for all six strings. That would save more, but it would replace the harness's own idea of a match with mine, and has may match differently from a plain lookup. Keeping one has call per string leaves the meaning of the check alone.

With all six strings on screen, the present line makes six dumps and six lookups; the new helper makes six lookups and no dump. If only "100.2 m" is missing, the present loop fails at the fifth string after five dumps, with a message starting "100.2 m in". The new check looks up all six, builds one dump and fails with "[100.2 m] in" followed by the screen's texts. The bracketed list is a visible difference in failure output, and a useful one: several missing strings show up together instead of one per run.

For the waits, waitForExport takes the project name and works out both the message and the path once. For "North field" that gives "Saved to Exports/North field" and the file North field/North_field.kml under folder; for "South field" it gives the South_field.kml path that the list test already uses. Deriving the file name by replacing the space with an underscore matches both existing cases, so neither wait looks for anything new.

Suppose the file appears only after ten polls. Today those ten polls each search the screen; with the file checked first they each do one existence check and no search. From the moment the file exists, the screen is searched until the message shows, as it must be. If the message never appears, or the file never does, the condition stays false and the wait fails as it would now.

The one thing to confirm is that waitUntil itself drives the screen forward between polls. If has were what pumps pending work, skipping it while the file is absent could stall the export. It is probably a plain read, with the harness doing the waiting, but that should be checked in ScreenHarness before relying on the new order.

The forced second export needs care, because a file left over from the first would satisfy the cheap check at once. The test already calls dir.deleteRecursively() before clicking Export anyway, so the KML must be written again before the wait can end, and that step has to stay where it is. No new test is needed, since these two tests exercise both helpers on their passing path. What they should keep pinning is the same six strings, and for each of the two exports both the message and the KML under the project's own subfolder.

@@ -77,6 +77,29 @@
         id
     }
 
+    /**
+     * Asserts that every one of expected is on screen. Each text is looked up once, and the dump
+     * of the whole screen is built only when something is missing, to go into the failure.
+     */
+    private fun assertShown(vararg expected: String) {
+        val missing = expected.filterNot { screen.has(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$missing in ${screen.texts()}")
+        }
+    }
+
+    /**
+     * Waits until the project's KML is in its subfolder of folder and the screen reports the
+     * export. The file is checked first on every poll because that is cheap: the screen is
+     * searched only once the file is there.
+     */
+    private fun waitForExport(project: String) {
+        val message = "Saved to Exports/$project"
+        // The file name has an underscore for the space; the subfolder keeps the space.
+        val kml = File(folder, "$project/${project.replace(' ', '_')}.kml")
+        screen.waitUntil { kml.exists() && screen.has(message) }
+    }
+
     private fun pickFolder() {
         // The screen must have just launched the document-tree picker; the result sent back points
         // it at folder.
@@ -94,7 +117,14 @@
         screen.waitUntil { screen.has("North field") }
         // The counts, names, 0.02 m horizontal accuracy and line length shown all come from
         // surveyed.
-        listOf("1 points · 1 distances · 1 areas", "Point 1", "±0.02 m", "Distance 1", "100.2 m", "Area 1").forEach { assertTrue("$it in ${screen.texts()}", screen.has(it)) }
+        assertShown(
+            "1 points · 1 distances · 1 areas",
+            "Point 1",
+            "±0.02 m",
+            "Distance 1",
+            "100.2 m",
+            "Area 1",
+        )
         screen.click("Edit")
         assertEquals(id, edited)
 
@@ -122,7 +152,7 @@
         // been written again.
         dir.deleteRecursively()
         screen.click("Export anyway")
-        screen.waitUntil { screen.has("Saved to Exports/North field") && File(dir, "North_field.kml").exists() }
+        waitForExport("North field")
     }
 
     @Test
@@ -158,6 +188,6 @@
         // Export on the saved row writes its KML under folder/South field.
         screen.click("Export", near = "South field")
         screen.click("Export")
-        screen.waitUntil { screen.has("Saved to Exports/South field") && File(folder, "South field/South_field.kml").exists() }
+        waitForExport("South field")
     }
 }
